When a screen shows the loading dialog as cancelable, the user can back out of it, but the screen is never told. The dialog simply disappears while the request it was covering keeps running, and the screen goes on as if the wait were still in progress. Screens that offer a cancelable loading state need a way to react when the user cancels it, for example to abandon the pending work or reset their own state. A programmatic dismiss must not count as a user cancel, and screens that do not care should behave exactly as they do today.

The base activity keeps one ProgressDialog per activity in the `progress` field. Both `showLoadingDialog` overloads create it lazily on the first call, guard that first `show()` against `WindowManager.BadTokenException`, then set cancelability and the custom `R.layout.progressdialog` content and show again. The boolean overload passes `isCancelable` straight to `setCancelable`, so with `true` the dialog can be cancelled by the user, typically with the back key. Nothing is attached to the dialog to observe that. The browser screen calls `showLoadingDialog(true)`, so this already happens in practice. Today a back press closes the dialog and the activity learns nothing. `isProgressShowing()` turns false, but no callback runs, and the request the dialog was covering probably completes later and calls `dismissLoadingDialog()` on a dialog that is already gone.

What I want is a protected hook on the base class that runs when the user cancels the loading dialog. It does nothing by default, so subclasses that never override it behave as before. Android already separates the two ways a dialog closes: `dismiss()` fires only dismiss listeners, while a user cancel fires the `OnCancelListener` and then dismisses. Registering an `OnCancelListener` is therefore enough to tell a user cancel apart from the programmatic close in `dismissLoadingDialog()`, which only calls `progress.dismiss()`. That also means the `dismissLoadingDialog()` call in `onDestroy` never triggers the hook.

The listener only needs to be set once, when the dialog is created, because the same instance is reused afterwards. Both overloads currently duplicate the creation block. If I put the listener into each copy, the two could drift apart. That matters because the dialog can be created by the non-cancelable overload and later made cancelable by the other one. So I am pulling creation, listener wiring and the guarded first show into one private helper that reports whether the dialog is usable. Each overload returns early when it is not.

The helper has to keep the current failure behaviour exactly. Today `progress` is assigned before the guarded `show()`, so after a `BadTokenException` the field stays non-null and the next call skips creation and goes straight to `setCancelable`, `setContentView` and the unguarded `show()`. The helper assigns the field first, attaches the listener, then tries `show()`. On the exception it prints the stack trace and returns false, and on an existing dialog it returns true. The overloads then do what they did before: `setCancelable(false)` or `setCancelable(isCancelable)`, the custom layout, the transparent background in the boolean overload, and the final `show()`. The comment about the guarded first show moves with that code into the helper so it stays accurate.

I am using an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file's style, which means importing `android.content.DialogInterface`. The listener just forwards to the hook, so subclasses never touch the dialog itself. I considered an overload of `showLoadingDialog` that takes a listener per call. I rejected it: the dialog is shared and reused, so a per-call listener would either pile up or silently replace an earlier caller's listener. A single overridable method fits the existing pattern, where `BaseTVActivity` already overrides the error hooks.

Two examples. First, a screen calls `showLoadingDialog(true)` and the user presses back. Today the dialog closes and nothing else happens. With the change, the cancel listener fires and `onLoadingDialogCancelled()` runs once, followed by the normal dismissal. Second, a screen calls `showLoadingDialog()` and the user presses back. Cancelability is `false`, so the dialog stays up in both versions and the hook never runs.

Edge cases: if the first show fails with a bad token, the listener is still attached to the kept instance, so a later successful show behaves normally. Calling `dismissLoadingDialog()` while the dialog is up, or from `onDestroy`, does not call the hook. Nothing about `isProgressShowing()` changes. The screens that call `isProgressShowing`, `showLoadingDialog(true)` and `dismissLoadingDialog` compile and behave unchanged, since no public signature changes.

A test should show a cancelable loading dialog, cancel it the way the user would (`progress.cancel()`), and assert the hook ran exactly once. It should also assert that `dismissLoadingDialog()` on a showing dialog does not run it, and that a dialog shown without cancelability stays up and never reaches the hook.

@@ -8,6 +8,7 @@
 package com.ralbevo.businesscompont.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,17 +84,9 @@
         return progress!=null&&progress.isShowing();
     }
     public void showLoadingDialog() {
-         if(progress==null) {
-              progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
-             // The first show is guarded because the window token may already be gone; without a
-             // window the request ends there.
-             try{
-                 progress.show();
-             }catch(WindowManager.BadTokenException e){
-                 e.printStackTrace();
-                 return;
-             }
-         }
+        if(!ensureLoadingDialog()) {
+            return;
+        }
         progress.setCancelable(false);
         // The custom layout is set after show because the progress dialog installs its default
         // content when first shown, which would replace a layout set earlier; calling show on a
@@ -104,14 +97,8 @@
 
     @Override
     public void showLoadingDialog(boolean isCancelable) {
-        if(progress==null) {
-            progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            try{
-                progress.show();
-            }catch(WindowManager.BadTokenException e){
-                e.printStackTrace();
-                return;
-            }
+        if(!ensureLoadingDialog()) {
+            return;
         }
         progress.setCancelable(isCancelable);
         progress.setContentView(R.layout.progressdialog);
@@ -123,6 +110,40 @@
     public void dismissLoadingDialog() {
         if(progress!=null)
         progress.dismiss();
+    }
+
+    /**
+     * Creates the shared dialog on first use and attaches the cancel callback once, since the
+     * instance is reused afterwards. Returns false only when the first show fails.
+     */
+    private boolean ensureLoadingDialog() {
+        if(progress!=null) {
+            return true;
+        }
+        progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancelled();
+            }
+        });
+        // The first show is guarded because the window token may already be gone; without a
+        // window the request ends there.
+        try{
+            progress.show();
+        }catch(WindowManager.BadTokenException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * dismissLoadingDialog does not count as a cancel. Does nothing by default; subclasses
+     * override it to abandon the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
 
